The presenter's way of deciding when loading has finished does not match what it actually starts. `initialize` launches the balance, management and optionally account loads, but only the balance load reports a result. The management load hides progress on its own and calls `onLoadingDone` only for an empty reply, and the account load reports nothing. A single balance failure leaves progress showing until two more failures arrive, which may never happen. Progress should disappear, and `onLoadingDone` run exactly once, when every load started together has answered, whether it succeeded or failed.

Today the end of loading rests on a heuristic. `onLoadingResult(true)` hides progress and calls `onLoadingDone` at once. `onLoadingResult(false)` increments `failedAttempts` and only acts at the third failure, when it hides progress, resets the counter and calls `onLoadingDone`. The threshold of three looks like an attempt to wait for "all three loads failed". But the loads that `initialize` starts do not all feed the counter. Only `loadBalance` reports through `onLoadingResult`, and `loadSelectedToken` reports on failure. `loadManagements` calls `hideProgress` directly on every reply and `onLoadingDone` only for a null or empty list. `loadAccount` swallows errors and reports nothing.

Take `initialize(true)` where the balance request fails with an ordinary error while the management and account requests succeed. Under the present lines the balance failure raises `failedAttempts` to 1 and nothing is hidden. The management success calls `hideProgress` but not `onLoadingDone`, and the account success does nothing. `onLoadingDone` never runs for that round. Now take the reverse order: balance succeeds first while the others are still in flight. Progress is hidden and `onLoadingDone` fires immediately, before the management list has arrived. If a subclass probably shows a dialog before starting these loads, it disappears too early in one case and gets no completion signal in the other.

What I want instead is explicit tracking. Each tracked load registers itself when it starts, and each reports exactly once, success or failure. When the number of pending loads drops back to zero, progress is hidden and `onLoadingDone` runs once. Every request in this presenter is observed on the Android main thread, and `initialize` is probably called on the main thread too. So all registrations made inside `initialize` happen before any reply can be delivered, and the round cannot end between two of its own registrations.

Replies can also outlive the round they belong to. `initialize` may be called again while earlier requests are still in flight, for example after an account switch, since `onAccountReady` in a subclass probably leads back to it. If I simply reset a pending counter, a late reply from the previous round would decrement the new round's count and end it early. So I give the presenter a round number. `initialize` starts a new round, which resets the pending count and the failure count. Each tracked load remembers the round it was started in, and a result from an older round is not counted. Its data effects, such as caching the balance or the management list, still happen; only the bookkeeping ignores it. The same reset covers disposables that were cleared while loads were pending: a new round does not inherit stale slots.

I keep `onLoadingResult(boolean)` public with the same signature, because subclasses may call it. Its meaning becomes "one tracked load has ended". It counts a failure into `failedAttempts` and releases one pending slot if any is held. When nothing is pending, it hides progress, calls `onLoadingDone`, and only then resets `failedAttempts`. A result reported while nothing is pending therefore ends loading at once, which is the natural reading for a standalone call.

`failedAttempts` stays a protected field under the same name, so any subclass that reads it still compiles. Its meaning changes to the number of failures in the current round. Because it is reset after `onLoadingDone` returns, a subclass can look at it inside the hook to tell whether the round ended with errors. With the first example above, `onLoadingDone` now runs after the account reply, with `failedAttempts` at 1, and the count is 0 afterwards.

I also considered keeping the failure threshold and simply making management and account report into it. That still confuses "three failures" with "all loads done". A round with one failure and two successes would still hide progress at the first success, while other loads are pending, so counting pending loads is the only version that matches what `initialize` starts.

`loadManagements` no longer hides progress on its own; it registers after the optional `showProgress` and reports through the round. A null or empty reply counts as a failed load, then "Нет данных" is shown. This keeps the old order of hiding and `onLoadingDone` first, then the message, and the previous list is still kept. A successful reply saves and rereads the list and then counts as a success, so `onLoadingDone` now also runs after a successful management load when it is the last pending one. On errors the load is reported as failed first. The 401 branches are otherwise unchanged: with a remembered password nothing else happens, without one the user is cleared and the login screen is shown. Other errors still fall back to the store, with the timeout message only for a `TimeoutException`. The offline path makes no request and registers nothing.

`loadAccount` registers and reports too. On success it reports after updating the displayed address. On error it reports a failure but otherwise still leaves the profile and the view alone.

`loadBalance` keeps its outcomes but reports through its round. The awkward case is a 401 with a remembered password. Today it calls `updateUser(pUser, 2)` and reports nothing. Under pending-load tracking that would leave the round open forever, so the load is now reported as failed before `updateUser` is called. `updateUser` probably reloads the balance once re-login succeeds, and that reload registers as a fresh load. This still has to be checked in the base presenter. The 401 case without a remembered password keeps its order: report the failure, clear the user, call `onSessionExpired`.

`loadSelectedToken` becomes a tracked load as well. Otherwise its failure would release a slot that belongs to another load of the round. On success the token is saved and `onAccountReady` runs before the load reports. Loads that the hook starts in the same round then keep progress up, and if the hook starts a new round through `initialize`, this result is simply not counted. The old unconditional `hideProgress` at the top of the success handler goes away. This is a change a caller notices: after selecting an account, progress now stays up until the new account's data has answered rather than vanishing as soon as the token arrives. On failure the load reports, then the user is cleared and `onTokenLost` runs, in the same order as before.

`updateDeliveryType`, `loadDeliveryStatus` and `refuseKvit` are separate actions with their own dialogs or none at all, so they stay outside the rounds. The header comment, the field documentation and the `onLoadingDone` javadoc need rewording because they describe the old threshold.

A test with a mocked helper should pin down several things. Three loads started by `initialize` produce exactly one `hideProgress` and one `onLoadingDone`, after the last reply, whatever the mix of outcomes. `failedAttempts` equals the number of failures while the hook runs and is 0 afterwards. A reply from a round superseded by a second `initialize` neither ends nor shortens the new round. A balance 401 with a remembered password releases its slot. An external `onLoadingResult(false)` with nothing pending ends loading immediately.

@@ -5,8 +5,10 @@
  * Results are cached through the router and management store, so offline or failed calls can show
  * stored values again. initialize shows the cached balance and address, then starts the balance
  * and management loads. selectAccount fetches the chosen account's token and then registers the
- * Firebase token. Subclasses react through the empty hooks onLoadingDone, onTokenLost and
- * onSessionExpired.
+ * Firebase token. Balance, management, account and selected-token loads are tracked in rounds:
+ * progress is hidden and onLoadingDone runs once, when the last pending load of the round has
+ * reported, whether it succeeded or failed. Subclasses react through the empty hooks
+ * onLoadingDone, onTokenLost and onSessionExpired.
  */
 package com.teldetor.novotek.novotek.presenter.delivery;
 
@@ -32,10 +34,22 @@
 public class DeliveryPresenter<T extends UserView> extends BasePresenter<T> {
 
     /**
-     * Count of consecutive failed loads; onLoadingResult hides progress after the third failure
-     * and resets it, and any success also resets it.
+     * Number of failed loads reported in the current loading round. It is reset when a new round
+     * starts and after onLoadingDone returns, so subclasses can read it inside onLoadingDone to
+     * tell whether the round ended with errors.
      */
     protected int failedAttempts = 0;
+    /**
+     * Loads started in the current round whose result has not been reported yet; progress is
+     * hidden and onLoadingDone runs only when this falls back to zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Number of the current loading round. Every tracked load remembers the round it was started
+     * in, and results from an earlier round are not counted, so a round started again by
+     * initialize is not ended early by replies to requests of the previous one.
+     */
+    private int loadingRound = 0;
     /**
      * Last known management list, from the store after a server load or from the store alone when
      * offline or on error; stays null until one of those paths runs and is unchanged by a null or
@@ -88,8 +102,10 @@
 
     public void loadAccount(final User pUser) {
         final User userToSave = pUser;
-        // Refreshes profile fields from the server for the selected token; errors are ignored,
-        // leaving the stored profile and the view unchanged.
+        // Refreshes profile fields from the server for the selected token. The request counts as
+        // one load of the current round; an error is reported as a failed load but otherwise
+        // leaves the stored profile and the view unchanged.
+        final int round = beginLoad();
         disposables.add(helper.getApiService().getAccount(pUser.getSelectedToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +130,8 @@
                     if(nameSelectedAccount == null)
                         nameSelectedAccount = helper.getRouter().getUser().getLogin();
                     getView().showDeliveryAddress(address, nameSelectedAccount);
-                }, throwable -> {})
+                    finishLoad(round, true);
+                }, throwable -> finishLoad(round, false))
         );
     }
 
@@ -129,25 +146,55 @@
     }
 
     /**
-     * A success ends loading at once. Failures are counted, and only the third in a row hides
-     * progress. For example, after two failures progress is still showing; the third calls
-     * onLoadingDone and resets the counter to 0.
+     * Starts a new loading round: the pending and failure counts are reset, and results of loads
+     * started in earlier rounds are no longer counted.
+     */
+    protected void startLoadingRound() {
+        loadingRound++;
+        pendingLoads = 0;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Registers one tracked load in the current round and returns the round number that has to
+     * be passed to finishLoad when its result arrives.
+     */
+    private int beginLoad() {
+        pendingLoads++;
+        return loadingRound;
+    }
+
+    /**
+     * Reports the result of a load registered with beginLoad; a result from an earlier round is
+     * ignored because that round's counts were already reset.
+     */
+    private void finishLoad(int round, boolean success) {
+        if (round != loadingRound)
+            return;
+        onLoadingResult(success);
+    }
+
+    /**
+     * Reports the end of one tracked load. Progress is hidden and onLoadingDone runs once, when
+     * the last pending load of the round has reported, whether it succeeded or failed. For
+     * example, when initialize starts the balance, management and account loads, a failed
+     * balance load leaves progress showing until the other two have reported as well; after the
+     * third result onLoadingDone runs with failedAttempts at 1. A result reported while no load
+     * is pending ends loading at once.
      */
     public void onLoadingResult(boolean success) {
-        if (success) {
-            helper.getDialogManager().hideProgress();
-            // A success also clears earlier failures, so the sequence fail, success, fail, fail
-            // leaves the count at 2 and the failures do not call onLoadingDone.
-            failedAttempts = 0;
-            onLoadingDone();
-        } else {
+        if (!success) {
             failedAttempts ++;
-            if (failedAttempts >= 3) {
-                helper.getDialogManager().hideProgress();
-                failedAttempts = 0;
-                onLoadingDone();
-            }
-        }
+        }
+        if (pendingLoads > 0) {
+            pendingLoads --;
+        }
+        if (pendingLoads > 0)
+            return;
+        helper.getDialogManager().hideProgress();
+        onLoadingDone();
+        // Reset only after the hook, so subclasses can still read the round's failure count.
+        failedAttempts = 0;
     }
 
     public void saveSessionFlag(boolean isFirstLoading, String accountName)
@@ -198,33 +245,31 @@
         if (!doNotShowProgress) {
             helper.getDialogManager().showProgress(activity, "Загрузка...", cancelListener);
         }
+        // The request counts as one load of the current round, so a progress dialog shown above
+        // stays up until the other loads of the round have reported too.
+        final int round = beginLoad();
         disposables.add(helper.getApiService().getManagement(currentUser.getSelectedToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(managements -> {
-                    helper.getDialogManager().hideProgress();
                     // The lambda parameter shadows the field, hence this.managements below; a null
-                    // or empty reply ends loading with a no-data message and keeps the previous
-                    // list.
-                    if (managements == null) {
-                        onLoadingDone();
-                        getView().showError("Нет данных");
-                        return;
-                    }
-                    if (managements.isEmpty()) {
-                        onLoadingDone();
+                    // or empty reply is reported as a failed load, shows a no-data message and
+                    // keeps the previous list.
+                    if (managements == null || managements.isEmpty()) {
+                        finishLoad(round, false);
                         getView().showError("Нет данных");
                         return;
                     }
                     // The list is saved and then read back, so the field holds what the store
-                    // returns; this path does not call onLoadingDone.
+                    // returns; the load then counts as a success.
                     helper.getManagementStore().saveManagements(managements);
                     this.managements = helper.getManagementStore().getManagements();
+                    finishLoad(round, true);
                 }, throwable -> {
-                    helper.getDialogManager().hideProgress();
-                    // On a 401 with a remembered password nothing happens beyond hiding progress;
-                    // without one the user is cleared and sent to login.
+                    // Any error counts as a failed load. On a 401 with a remembered password
+                    // nothing else happens; without one the user is cleared and sent to login.
+                    finishLoad(round, false);
                     if (throwable instanceof ApiException && ((ApiException) throwable).getResponse().code() == 401) {
                         if (!currentUser.isFlagRememberPassword()) {
                             helper.getRouter().clearUser();
@@ -281,8 +326,10 @@
             accountSelected = helper.getRouter().getUser().getLogin();
         getView().showDeliveryAddress(address, accountSelected);
 
-        // Balance and management loads always start; account data is reloaded only when the flag
-        // asks for it.
+        // A new loading round starts here: balance and management loads always join it, the
+        // account load only when the flag asks for it. All of them are registered before any
+        // reply can arrive on the main thread, so progress stays up until the last one reports.
+        startLoadingRound();
         loadBalance(user);
         loadManagements(true);
         if(!loadAccountData)
@@ -295,6 +342,8 @@
     }
 
     public void loadBalance(final User pUser) {
+        // The request counts as one load of the current round.
+        final int round = beginLoad();
         disposables.add(helper.getApiService().getInvoice(pUser.getSelectedToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -305,26 +354,28 @@
                     final Float bal = Float.parseFloat(current_balance);
                     helper.getRouter().setSaldo(bal);
                     getView().showBalance(bal);
-                    onLoadingResult(true);
+                    finishLoad(round, true);
                 }, throwable -> {
-                    // A 401 without a remembered password counts a failure, clears the user and
-                    // calls onSessionExpired; with one, updateUser(pUser, 2) is called and no load
-                    // result is reported.
+                    // A 401 without a remembered password reports a failed load, clears the user
+                    // and calls onSessionExpired; with one, the load is reported as failed before
+                    // updateUser(pUser, 2) is called, so the round does not wait for a reply that
+                    // never comes.
                     if (throwable instanceof ApiException && ((ApiException) throwable).getResponse().code() == 401) {
                         if (!pUser.isFlagRememberPassword()) {
-                            onLoadingResult(false);
+                            finishLoad(round, false);
                             helper.getRouter().clearUser();
                             onSessionExpired();
                             return;
                         }
+                        finishLoad(round, false);
                         updateUser(pUser, 2);
                     } else {
                         if (throwable instanceof TimeoutException) {
                             getView().showError("Превышено время ожидания ответа от сервера");
                         }
-                        // Other errors count as a failure and show the cached balance again; a
+                        // Other errors report a failed load and show the cached balance again; a
                         // timeout also shows a message.
-                        onLoadingResult(false);
+                        finishLoad(round, false);
                         final Float balance = helper.getRouter().getSaldo();
                         getView().showBalance(balance);
                     }
@@ -333,7 +384,8 @@
     }
 
     /**
-     * Empty hook for subclasses: loading has ended, with or without data.
+     * Empty hook for subclasses: the last pending load of the current round has reported, with
+     * or without data. failedAttempts still holds the round's failure count while it runs.
      */
     protected void onLoadingDone() {
     }
@@ -392,23 +444,28 @@
 
     public void loadSelectedToken() {
         User user = helper.getRouter().getUser();
-        // Exchanges the login token and the selected account name for that account's token.
+        // Exchanges the login token and the selected account name for that account's token. The
+        // request counts as one load of the current round.
+        final int round = beginLoad();
         disposables.add(helper.getApiService().getAccountStatus(user.getToken(), user.getAccountSelected())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(token -> {
-                            // On success the token is saved as the selected one, then
-                            // onAccountReady runs before the Firebase token is sent with it.
-                            helper.getDialogManager().hideProgress();
+                            // On success the token is saved as the selected one and
+                            // onAccountReady runs before this load reports, so loads it starts
+                            // keep progress up; when it starts a new round through initialize,
+                            // this result is no longer counted. The Firebase token is then sent
+                            // with the new token.
                             user.setSelectedToken(token);
                             helper.getRouter().saveUser(user);
                             onAccountReady();
+                            finishLoad(round, true);
                             sendFirebaseToken();
                         }, throwable -> {
-                            // Failure counts as a failed load, clears the stored user and calls
+                            // Failure reports a failed load, clears the stored user and calls
                             // onTokenLost.
-                            onLoadingResult(false);
+                            finishLoad(round, false);
                             helper.getRouter().clearUser();
                             onTokenLost();
                         })
